Records can only be obtained today by parsing a service name. Code that advertises a service has to assemble the sid:uuid:hash:sequence string by hand. It also has to know the unwritten rules that parse enforces: every part non-empty, no colon inside a part, and a sequence within the accepted range. A slip there produces a name that other peers quietly drop as malformed. I want a supported way to build a service name, and a record, from its parts. Bad parts should fail loudly at build time rather than vanish on the receiving side. The accepted limits should be stated once and shared with parsing.

The record class today only goes one way. parse takes a string, checks that it is non-empty, and splits it on ":". It rejects anything that does not give exactly four parts, or that has an empty sid, uuid or hash. It then rejects any sequence outside 0 to 999999, written as the literal check sequence >= 1000000. The constructor is public, but it takes the service name as a separate argument. Nothing ties that name to the sid, uuid, hash and sequence passed alongside it. So a publisher that wants a record, or just the name to advertise, has to join the parts with colons by hand and repeat the limits that parse applies.

That is fragile in a way the parse rules make concrete. A sid containing a colon gives five parts when split, and parse returns null. So does a sequence of 1000000, because the range check fails. So does an empty hash: split drops trailing empties in some arrangements and the emptiness check catches the rest. None of these mistakes shows up where the name is built. They only appear as a null from parse on the receiving side. The handler code calls ServiceRecord.parse and then immediately dereferences the result with record.getSid(), so a null there is probably not handled gracefully either.

I want two things. First, a static format method that takes sid, uuid, hash and sequence and returns the name. It should throw IllegalArgumentException for any input that parse would refuse. Second, a static create method that builds a record whose serviceName comes from format. That record then holds exactly what parse would give back for that name. Throwing, rather than returning null, matches how parse already treats the one case it considers a caller error: a null or empty name throws IllegalArgumentException with a Strings.concat message. Input to a builder is always caller-supplied, so the exception is the right signal.

To keep the two directions from drifting apart, I am lifting the two facts they share into public constants. SEPARATOR is ":" and MAX_SEQUENCE is 999999. parse splits on SEPARATOR, and its range check becomes sequence > MAX_SEQUENCE. For integers that is the same as sequence >= 1000000, so parse accepts and rejects exactly what it did before. The split is unchanged too, since SEPARATOR is the same single-character string, and as a regex a colon has no special meaning. The comment above the range check mentions 999999, so I am changing it to name MAX_SEQUENCE. The "a:b:c:42" example in that comment stays true. The header comment only describes parse, so I am extending it to mention that format and create build names parse accepts.

I considered an instance method that rebuilds the name from the record's own fields. But the fields are public and mutable, and the record already carries a serviceName that callers use as a cache key in recordCache.entries. A second derived name on the same object invites confusion about which one is authoritative. A static builder plus a factory keeps a single source of truth: the name stored is the one that was formatted. I also considered routing parse's emptiness checks through the new validation helper. Parts produced by split can never contain the separator, though, so the helper would add nothing there, and I prefer to leave parse's body unchanged apart from the constants.

Validation for the string parts lives in a small private checkPart(label, part). It rejects a part when ObjectUtil.isEmpty(part) is true, or when part.contains(SEPARATOR). The isEmpty test comes first and short-circuits, so a null part never reaches contains. The message follows the existing style: Strings.concat("Invalid avahi service " + label + "=", part). That gives texts like "Invalid avahi service sid=a:x". The sequence check in format mirrors parse's bounds, sequence < 0 || sequence > MAX_SEQUENCE, and reports the value via String.valueOf. format checks sid, uuid and hash in that order before the sequence, so when several parts are wrong the message names the first bad part in name order.

Here are some examples. format("a", "b", "c", 42) returns "a:b:c:42". Under the current parse, that string gives sid a, uuid b, hash c and sequence 42, and create("a", "b", "c", 42) gives a record with those same four values and serviceName "a:b:c:42". format("a:x", "b", "c", 1) throws IllegalArgumentException. Hand-built, that name "a:x:b:c:1" would split into five parts and parse would return null. format("a", "b", "c", 1000000) throws, where the hand-built "a:b:c:1000000" would pass the part count and then fail the range check. format("a", "b", "c", 999999) succeeds, and parse accepts its output.

Existing callers are unaffected. Nothing is renamed, the constructor signature stays, and the public fields, getters and toString are untouched. parse returns the same results and throws the same exception for the same inputs. The new constants are additions, so code that reads record.state, record.completed, record.sid and the rest keeps compiling and behaving the same. The unused Random local in parse stays where it is; removing it is not part of this task.

A test should pin down the round trip. For a handful of valid tuples, including sequence 0 and MAX_SEQUENCE, parse(format(...)) should yield equal sid, uuid, hash and sequence, and create should give a record whose getServiceName equals the formatted name. It should also check that format throws for a null, empty or colon-containing sid, uuid and hash, and for sequences -1 and MAX_SEQUENCE + 1. Finally, it should confirm that parse still returns null for "a:b:c:1000000" and "a:b:c", and still throws for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one mDNS service parsed from a name of the form sid:uuid:hash:sequence, together with the
  * mutable state and completed flags that other code updates. parse validates the name and rejects
- * malformed input, and the synchronized getters share the record's monitor with callers that lock
+ * malformed input; format and create go the other way, building a name that parse accepts from its
+ * parts and refusing parts it would reject. The synchronized getters share the record's monitor with callers that lock
  * the record directly.
  */
 package app.mdns;
@@ -22,6 +23,11 @@
     public int sequence;
     public String serviceName;
 
+    /** Separator between the sid, uuid, hash and sequence parts of a service name. */
+    public static final String SEPARATOR = ":";
+    /** Largest sequence that parse accepts and format produces. */
+    public static final int MAX_SEQUENCE = 999999;
+
     public ServiceRecord(int sequence, String sid, String uuid, String hash, String serviceName) {
         this.sid = sid;
         this.uuid = uuid;
@@ -38,7 +44,7 @@
         }
         // split drops trailing empty strings, so "a:b:c:" yields three parts and is rejected, as
         // is "a:b:c".
-        String[] parts = serviceName.split(":");
+        String[] parts = serviceName.split(SEPARATOR);
         if (parts == null || parts.length != 4) return null;
         String sequenceStr = parts[3];
         // -1 stays when the fourth part is not a number, so the range check below rejects names
@@ -56,12 +62,35 @@
             return null;
         }
         Random random = RandomSource.random;
-        // Only sequences 0 through 999999 pass; "a:b:c:42" yields sid a, uuid b, hash c and
+        // Only sequences 0 through MAX_SEQUENCE pass; "a:b:c:42" yields sid a, uuid b, hash c and
         // sequence 42.
-        if (sequence < 0 || sequence >= 1000000) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
             return null;
         }
         return new ServiceRecord(sequence, sid, uuid, hash, serviceName);
+    }
+
+    /*
+     * Builds a service name that parse accepts, the inverse of parse. Each of sid, uuid and hash
+     * must be non-empty and free of the separator, and sequence must lie in 0 through
+     * MAX_SEQUENCE; anything else is an IllegalArgumentException, since parse would drop the name.
+     */
+    public static String format(String sid, String uuid, String hash, int sequence) {
+        checkPart("sid", sid);
+        checkPart("uuid", uuid);
+        checkPart("hash", hash);
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException(Strings.concat("Invalid avahi service sequence=", String.valueOf(sequence)));
+        }
+        return sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+    }
+
+    /*
+     * Builds a record whose service name is formatted from the given parts, so the record holds
+     * the same values that parse would return for that name.
+     */
+    public static ServiceRecord create(String sid, String uuid, String hash, int sequence) {
+        return new ServiceRecord(sequence, sid, uuid, hash, format(sid, uuid, hash, sequence));
     }
 
     public synchronized String getSid() {
@@ -88,6 +117,12 @@
         return completed;
     }
 
+    private static void checkPart(String label, String part) {
+        if (ObjectUtil.isEmpty(part) || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(Strings.concat("Invalid avahi service " + label + "=", part));
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         return "avahi service name=" + serviceName + " sid=" + sid + " uuid=" + uuid + " hash=" + hash +
